The audio service test keeps only the last now-playing text. It cannot tell whether each track was announced once and in the right order. A track announced twice, or one that is never announced while playback moves past it, would still pass as long as the final text is right.

I want the test to record the whole sequence of now-playing announcements. It should also be able to start a fresh record partway through a test. New cases should cover:
- automatic advance
- skipping while playing
- pausing and resuming
- replaying after a stop

This matters because the now-playing text is what the screen shows the listener.

The receiver registered in setUp sorts incoming local broadcasts by whether they carry the STATE extra. State broadcasts are appended to the states list. Any other broadcast overwrites the single nowPlaying string. Every state change is therefore kept in order, but each now-playing announcement replaces the one before it. A test can only ask which text came last, never which texts came before it or how many arrived.

That gap shows in the first test. After playing index 1 and advancing 200 ms, it checks that nowPlaying is "B". That holds whether the service announced B once, announced it twice, or announced something else first and B afterwards. The end-of-track test moves from B to C through the completion callback and checks only getCurrentItem. It never checks that the listener was told about C at all. The shuffle test collects titles from the service's getter, not from what was broadcast.

The fix follows the shape of the states list already in the file. I add a second final list, nowPlayingHistory, and append each now-playing text to it in arrival order. I keep nowPlaying as it is, because the first test and any other reader of the last text still use it. The receiver's else branch becomes a block that sets nowPlaying and then appends it. The STATE test that decides which branch runs stays unchanged. Comparing the list's toString with an expected string matches how states is already checked, so the new assertions read the same way as the old ones.

I thought about replacing nowPlaying with the last element of the list. That would mean rewriting the existing assertion for no gain, and it would also need an empty-list check. Keeping both is simpler and leaves the existing checks exactly as strict as they are.

A test that wants to look at a later phase in isolation currently has to write expected strings that include everything before it. The first test's final assertion shows this: it repeats "Preparing, Playing" from the start. I add a small helper, clearBroadcasts. It empties both lists and resets nowPlaying to null, so a later part of a test compares only what arrives after that point. The helper sits beside send and advance, the other two helpers that drive the looper.

With the history in place, I sharpen the existing cases without loosening any of them. In the first test, right after the advance that reaches Playing, the history must be "[B]". Today the same moment only guarantees that the last text is "B". Under the new line, a second announcement of B, or an announcement of A before it, fails the test. In the end-of-track test, after the first 10200 ms advance has moved from B to C, the history must be "[B, C]". Today the only broadcast-side fact available there is that nowPlaying is probably "C", and the test does not even check that. In the shuffle test, the three rounds must produce exactly three announcements with three different titles. I build a HashSet from the history, which the file already imports. This matches the played set it already builds from getCurrentItem.

I also add four new cases. The first plays index 0 and advances 200 ms, then checks "[A]". It then advances 10200 ms twice, which by the arithmetic in the existing comments covers one track's 10000 ms of playback plus the next track's 100 ms preparation each time. It then checks that C is current and that the history is "[A, B, C]". This pins down that natural advance announces every track once and in order.

The second new case plays B, lets it reach Playing, then sends pause and a bare play with index -1. It checks that the service is playing and that the history is still "[B]". Pausing and resuming the same track should not look like a new track to the screen.

The third new case plays A to Playing, stops, and checks isStopped. It then calls clearBroadcasts, plays index 0 again and advances 200 ms. The states must read "[Preparing, Playing]", the history "[A]" and nowPlaying "A". The expected states string is the same one the first test already sees when starting from scratch, so it rests on behaviour the file already relies on. The clear in the middle is what makes the check meaningful: without it the expected strings would have to carry the whole first half of the test.

The fourth new case skips while tracks are actually playing. The existing skip test never lets the clock move, so every track there is still preparing when the next action arrives. Here I play A and advance 200 ms. Then I send Next, advance 200 ms, send Prev and advance 200 ms. The timings work out as follows. A starts at about 100 ms and Next arrives at 200 ms. B prepares until about 300 ms and Prev arrives at 400 ms. A is ready again by 500 ms and the clock stops at 600 ms. No track reaches its 10000 ms end in this window, so the completion callback cannot interfere. The expected history is "[A, B, A]" and the current title is A.

I keep all the timings tied to the constants already explained in setUp and the existing tests: a 100 ms preparation delay and a 10000 ms duration. Every advance in the new cases is therefore a number the reader can check against those comments. I assert no states in the skip and automatic-advance cases. The file never shows which states the service emits when one track gives way to another, and guessing that would make the cases brittle for the wrong reason.

The class comment currently says the receiver fills states and nowPlaying. Once the history exists, that sentence is incomplete, so I update it to mention the history and the option to clear the record partway through a test. The new field gets a Javadoc in the same style as the two existing ones, saying why the order is kept.

Nothing outside the test class changes. The service, the playlist and the broadcast actions and extras are used exactly as before, through the same APP-prefixed strings. No new import is needed, because ArrayList, List and HashSet are already imported. Every existing assertion stays in place with the same expected values. The only difference a reader of the results would notice is that the suite now fails when announcements are duplicated, missing or out of order.

@@ -4,7 +4,9 @@
  * three-track playlist. Each test sends actions through the controller's start command and runs
  * the main looper, sometimes moving its clock, so preparation and end-of-track callbacks fire.
  * Assertions then read the recorded states, the last now-playing text and the service's getters.
- * The receiver fills states and nowPlaying, and the tests read them.
+ * The receiver fills states, nowPlaying and the whole now-playing history, and the tests read
+ * them; clearBroadcasts forgets what has been recorded so a later part of a test checks only what
+ * follows.
  */
 package com.mivorio.dev756127.app887496;
 
@@ -48,6 +50,11 @@
 	 * Set by any broadcast that carries no STATE extra, which here is the now-playing one.
 	 */
 	private String nowPlaying;
+	/**
+	 * Every now-playing text in arrival order, so a test can check that each track was announced
+	 * once and in the right order rather than only which text came last.
+	 */
+	private final List<String> nowPlayingHistory = new ArrayList<>();
 	private ServiceController<AudioService> controller;
 	private AudioService service;
 	private Playlist playlist;
@@ -68,7 +75,10 @@
 				// The two broadcasts are told apart by whether the STATE extra is present, not by
 				// their action.
 				if (intent.hasExtra(APP + "extra.STATE")) states.add(intent.getStringExtra(APP + "extra.STATE"));
-				else nowPlaying = intent.getStringExtra(APP + "extra.NOW_PLAYING_TEXT");
+				else {
+					nowPlaying = intent.getStringExtra(APP + "extra.NOW_PLAYING_TEXT");
+					nowPlayingHistory.add(nowPlaying);
+				}
 			}
 		}, filter);
 		// Bound as a screen binds it, then handed the screen's playlist.
@@ -96,6 +106,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Forgets every broadcast recorded so far, so a later part of a test compares only what
+	 * arrives after this point.
+	 */
+	private void clearBroadcasts() {
+		states.clear();
+		nowPlayingHistory.clear();
+		nowPlaying = null;
+	}
+
 	@Test
 	public void playsTheChosenTrackThenPausesAndStops() {
 		send(service.getPlayAction(), 1);
@@ -103,6 +123,8 @@
 		advance(200);
 		assertEquals("[Preparing, Playing]", states.toString());
 		assertEquals("B", nowPlaying);
+		// The chosen track is announced exactly once on its way to Playing.
+		assertEquals("[B]", nowPlayingHistory.toString());
 		assertEquals("B", service.getCurrentItem().title);
 		assertEquals(10000, service.getDuration());
 		send(service.getPauseAction(), -1);
@@ -132,6 +154,7 @@
 		// 10200 ms covers B's 10000 ms of playback plus C's 100 ms preparation, so C is current.
 		advance(10200);
 		assertEquals("C", service.getCurrentItem().title);
+		assertEquals("[B, C]", nowPlayingHistory.toString());
 		advance(10200);
 		// With the default repeat mode, the end of C leaves the service stopped.
 		assertTrue("OFF stops after the last track", service.isStopped());
@@ -166,5 +189,60 @@
 		}
 		assertEquals(3, played.size());
 		assertTrue(service.isStopped());
+		// The announcements agree with the rounds: three texts, no title repeated.
+		assertEquals(3, nowPlayingHistory.size());
+		assertEquals(3, new HashSet<>(nowPlayingHistory).size());
+	}
+
+	@Test
+	public void announcesEachTrackOnceAsPlaybackMovesOn() {
+		send(service.getPlayAction(), 0);
+		advance(200);
+		assertEquals("[A]", nowPlayingHistory.toString());
+		// Each 10200 ms covers one track's 10000 ms of playback plus the next one's 100 ms
+		// preparation.
+		advance(10200);
+		advance(10200);
+		assertEquals("C", service.getCurrentItem().title);
+		assertEquals("[A, B, C]", nowPlayingHistory.toString());
+	}
+
+	@Test
+	public void pauseAndResumeDoNotAnnounceTheTrackAgain() {
+		send(service.getPlayAction(), 1);
+		advance(200);
+		send(service.getPauseAction(), -1);
+		send(service.getPlayAction(), -1);
+		assertTrue(service.isPlaying());
+		assertEquals("[B]", nowPlayingHistory.toString());
+	}
+
+	@Test
+	public void playingAgainAfterStopStartsAFreshSequence() {
+		send(service.getPlayAction(), 0);
+		advance(200);
+		send(service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		// Only what follows the stop is compared from here on.
+		clearBroadcasts();
+		send(service.getPlayAction(), 0);
+		advance(200);
+		assertEquals("[Preparing, Playing]", states.toString());
+		assertEquals("[A]", nowPlayingHistory.toString());
+		assertEquals("A", nowPlaying);
+	}
+
+	@Test
+	public void skippingWhilePlayingAnnouncesEveryTrackReached() {
+		send(service.getPlayAction(), 0);
+		advance(200);
+		// Each skip is given 200 ms to pass the 100 ms preparation, and no track gets near its
+		// 10000 ms end, so only the skips move playback.
+		send(service.getNextAction(), -1);
+		advance(200);
+		send(service.getPrevAction(), -1);
+		advance(200);
+		assertEquals("A", service.getCurrentItem().title);
+		assertEquals("[A, B, A]", nowPlayingHistory.toString());
 	}
 }
